The aspect-ratio frame is measured very often, for example once per thumbnail on every layout pass of a scrolling grid. Almost every pass hands it the same exact width, yet it redoes the float conversion, the division and the spec packing each time. It also decides which side to derive through a flag and then a second branch on that flag. This is the busiest method of the view, so it should do as little as possible. Repeated measures with an unchanged incoming size should reuse earlier results, and every measured size must stay exactly as it is today.

Today `onMeasure` reads both modes and both sizes. It sets a `wrapWidth` flag through a nested if/else on `heightMode` and `widthMode`, then branches on that flag again. On one side it builds an exact width spec from `(int) (heightSize * aspectRatio)`, and on the other an exact height spec from `(int) (widthSize / aspectRatio)`. Only when neither side is exact does it skip the derivation and call `super.onMeasure` straight away, which means one of the three paths has its own early return. The derived spec depends only on the incoming size and on `aspectRatio`. The field comment says `aspectRatio` is set once during construction. So for a given width the derived height spec never changes, yet it is recomputed on every measure.

In a grid of image tiles, each tile is probably measured with the same column width again and again, while scrolling, rebinding and relayouting. Each of those passes repeats the int-to-float conversion, the float division, the truncating cast and the `makeMeasureSpec` call. None of this is expensive on its own. But this method runs for every tile on every pass and is the only work this class adds to the framework's measuring, so trimming it is where the gain lies.

I want to remember the last size turned into a spec for each direction, plus the spec that came out. Then a repeated measure with the same size is one int comparison and a field read. Two small private helpers, `heightSpecForWidth` and `widthSpecForHeight`, hold that logic. Each compares the incoming size to `lastWidthSize` or `lastHeightSize`, recomputes only on a mismatch, and returns the cached spec. The sentinel is -1, and a size from `MeasureSpec.getSize` is never negative. So the very first measure always computes, even for a size of 0. I keep one slot per direction instead of a map or a small table. A frame is normally measured against the same parent size over and over, so a single-entry memo catches the common case without allocating anything. The cache is sound only because `aspectRatio` never changes after construction, so I add that to the field comment. That way, anyone who later makes the ratio settable knows to reset the caches.

The other thing I considered is precomputing the reciprocal of the ratio and multiplying instead of dividing. I reject it, because `widthSize * (1 / aspectRatio)` does not round the same way as `widthSize / aspectRatio` in float. With a ratio like 1.6f, which has no exact binary form, some widths would truncate one pixel lower. That would change measured sizes, and the point here is that they stay identical. The memo keeps the exact expressions and only avoids repeating them.

The flag-then-branch structure flattens into a single if/else-if. The width drives the height when the width is exact and either its size is non-zero or the height is not exact. Otherwise an exact height drives the width. Otherwise both specs pass through untouched. All three paths then share one `super.onMeasure` call, and the early return goes away. I check this case by case against the present conditions. Exact width with inexact height derives the height, whatever the width size, including 0. Exact non-zero width with exact height derives the height. Exact zero width with exact height derives the width. Inexact width with exact height derives the width. Neither exact passes through. That matches every branch of the current nesting. The existing comment says a zero exact width counts as unset, which is only true when the height is exact too, so I make the comment say so.

Take width EXACTLY 320 with height UNSPECIFIED at the default 1.6. Today every call computes 320 / 1.6 = 200 and packs EXACTLY 200. After the change, the first call does the same and stores 320 and that spec. Later calls with 320 return the stored spec without any float work, and a call with, say, 480 recomputes to EXACTLY 300 and replaces the slot. Now take width EXACTLY 0 with height AT_MOST 500. Today this lands in the outer else, where `widthMode == EXACTLY`, so the height becomes EXACTLY 0. In the new form the first condition holds because the height is not exact, and `heightSpecForWidth(0)` misses the -1 sentinel and computes EXACTLY 0. The result is the same.

The two directions use separate slots, so a frame that is sometimes width-driven and sometimes height-driven does not evict one cache by using the other. Both exact branches write only the spec they derive, exactly as the current assignments to `widthMeasureSpec` and `heightMeasureSpec` do. The constructors, `readAttributes` and the default of 1.6 stay as they are. Callers that build the frame with just a context or with attributes behave exactly as before.

Nothing outside this class should need to change, since the new members are private and the public constructors keep their signatures. The class header comment still describes the behaviour accurately, so it stays.

A test should measure the frame twice with the same exact width and check the same measured height both times. It should then measure with a different width and check that the height follows, which catches a cache that never invalidates. It should also cover exact height with exact zero width, the derived width, and exact zero width with an inexact height giving a measured height of 0. Finally, it should check that with neither side exact the frame measures as a plain FrameLayout would, alongside the existing checks on the default and attribute-driven ratios.

@@ -16,9 +16,22 @@
 public class FixedAspectRatioFrameLayout extends FrameLayout {
 
     /**
-     * Width divided by height, set once during construction.
+     * Width divided by height, set once during construction. The cached specs below are only
+     * valid because it never changes afterwards.
      */
     private  float aspectRatio;
+
+    /**
+     * Last exact width turned into a height spec, or -1 before the first such measure.
+     */
+    private int lastWidthSize = -1;
+    private int cachedHeightSpec;
+
+    /**
+     * Last exact height turned into a width spec, or -1 before the first such measure.
+     */
+    private int lastHeightSize = -1;
+    private int cachedWidthSpec;
 
     public FixedAspectRatioFrameLayout(Context context) {
         this(context, null);
@@ -40,6 +53,33 @@
         ta.recycle();
     }
 
+    /**
+     * Returns an exact height spec for the given exact width, reusing the previous result when
+     * the width has not changed since the last call.
+     */
+    private int heightSpecForWidth(int widthSize) {
+        if (widthSize != lastWidthSize) {
+            // Example: exact width 320 at ratio 1.6 gives an exact height of 200.
+            cachedHeightSpec = MeasureSpec.makeMeasureSpec((int) (widthSize / aspectRatio), MeasureSpec.EXACTLY);
+            lastWidthSize = widthSize;
+        }
+        return cachedHeightSpec;
+    }
+
+    /**
+     * Returns an exact width spec for the given exact height, reusing the previous result when
+     * the height has not changed since the last call.
+     */
+    private int widthSpecForHeight(int heightSize) {
+        if (heightSize != lastHeightSize) {
+            // Example: exact height 100 at ratio 1.6 gives an exact width of 160; the int cast
+            // drops any fraction.
+            cachedWidthSpec = MeasureSpec.makeMeasureSpec((int) (heightSize * aspectRatio), MeasureSpec.EXACTLY);
+            lastHeightSize = heightSize;
+        }
+        return cachedWidthSpec;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -47,32 +87,13 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        boolean wrapWidth;
-
         // When both sides are exact and the width is non-zero, the width wins and the given height
-        // is replaced. A zero exact width counts as unset.
-        if (heightMode == MeasureSpec.EXACTLY) {
-            if (widthMode != MeasureSpec.EXACTLY || widthSize == 0) {
-                wrapWidth = true;
-            } else {
-                wrapWidth = false;
-            }
-        } else {
-            if (widthMode == MeasureSpec.EXACTLY) {
-                wrapWidth = false;
-            } else {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                return;
-            }
-        }
-
-        if (wrapWidth) {
-            // Example: exact height 100 at ratio 1.6 gives an exact width of 160; the int cast
-            // drops any fraction.
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (heightSize * aspectRatio), MeasureSpec.EXACTLY);
-        } else {
-            // Example: exact width 320 at ratio 1.6 gives an exact height of 200.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (widthSize / aspectRatio), MeasureSpec.EXACTLY);
+        // is replaced. A zero exact width counts as unset only when the height is exact too. With
+        // neither side exact, both specs pass through unchanged.
+        if (widthMode == MeasureSpec.EXACTLY && (widthSize != 0 || heightMode != MeasureSpec.EXACTLY)) {
+            heightMeasureSpec = heightSpecForWidth(widthSize);
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            widthMeasureSpec = widthSpecForHeight(heightSize);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
